Scrolling the picks list does far more work than it should. Whenever a row that has scrolled off comes back for a different product group, it is thrown away and a whole new row is inflated, so recycling almost never helps and the cost lands in the middle of a scroll. Every bind also allocates new click handlers and does redundant adapter lookups. Make rebinding a recycled row cheap. What people see and can tap must stay the same, including strip heights, the "more" button, item taps, click statistics and the look of groups without products.

The hot path here is getView, because the list calls it for every row that scrolls into sight. The recycled branch takes convertView and its holder, then compares the adapter on the row's strip with the cached adapter for the group at this position. Unless the two are the same object, it inflates R.layout.dh again and builds a new GroupViewHolder. During a scroll the recycled row has nearly always just shown some other group, so the comparison nearly always fails and the recycled row is wasted.

Take two groups A and B, both with products and both of view type 0. A's row scrolls off and is offered for B, which has not been bound before. getItemAdapter(B) returns null, the strip still holds A's adapter, the two differ, and a full row is inflated. Scrolling back is no better: A's adapter is cached by then, but the row on offer probably shows some third group, so the test fails again. The only filled rows that survive are those that happen to return to the same group.

The comment on that test gives its reason: the strip height must match the group's type. That guarantee already comes from elsewhere. getItemViewType returns 2 for NB_NEWS, 1 for EFFECT_PORTRAIT, 3 for JIGSAW_BG and 0 for the rest, and an Android list keeps recycled views apart by that value. A row built for type 1 is therefore only offered to a type 1 group, and its height is already right. I state this reliance in the comment on getItemViewType, since it now carries weight that a later change to the mapping could break without anyone noticing.

Next I need to know that rebinding a row for another group leaves nothing behind from the previous one. For a group with products, the bind sets the title, makes moreView visible, and points the "more" button and the strip's item clicks at the right handlers. The comment beside the strip code says setAdapter runs when the row changes group, so swapping strips on a live row is something the bind already provides for. I add no new mechanism there; I only stop getView from discarding the row before that code gets its chance.

Groups with no products are the case that needs care. The bind leaves such a row untouched, so a recycled row would keep the previous group's title and strip. For those groups I keep today's comparison exactly as it is and only put an emptiness check in front of it. For an empty group E offered A's old row, getItemAdapter(E) is null, the strip holds A's adapter, and a fresh row is inflated, both before and after. If E is offered a row that was never filled, null equals null and the row is kept, again as today.

I considered always reusing the row and blanking it by hand for empty groups. That would mean restoring the title text and the visibility of moreView to whatever the layout starts with, and repeating those defaults in Java where they could drift from the XML. Empty groups are probably rare, so an occasional inflation is a fair price for keeping their appearance exactly as it is.

Keeping the comparison, and not simply checking whether the strip has any adapter, also covers a group that had products when it was first bound and has none later. Its cached adapter is still the one on its row, so that row is kept and shown as it is now. A plainer check would swap it for a blank row, which is a visible change that a performance fix has no business making.

The second cost is allocation. Each bind of a group with products creates a View.OnClickListener that captures the group and an AdapterView.OnItemClickListener that captures nothing beyond the adapter itself. The item listener depends only on fromEdit and the clicked view, so one instance can serve every strip. The "more" listener differs only in its group, so I set the group as the button's tag and let one shared listener read it back from the view it receives. The tag is written on the same bind that sets the title, so the two always agree.

The body of the "more" handler stays as it is: it casts the host to MaterialActivity, calls startSecondaryActivity with the group's product type, and logs the same event name with the same label prefix and path. It still asks the group for its type at the moment of the click, not at bind time, so a tap behaves as it does now. Both listeners are fields whose bodies read activity and fromEdit only when a click arrives, by which time the constructor has long since run.

The third cost is small but sits on the same path. getItemAdapter calls containsKey and then get, which hashes the ProductGroup twice for one answer. HashMap.get already returns null for a missing key, and null is what the method returns in that case today, so a single get gives the same result for present and absent groups alike. As the key goes through ProductGroup's own hashCode, which may be more than an identity hash, halving those calls is worthwhile.

Two things still have to be checked on a device. HorizontalListView should go back to its first item when it is given another adapter, so that a reused strip does not open part-way along; a freshly inflated strip starts at the beginning, so that is the behaviour to match. And PicksFragment, which builds this adapter with its groups and the fromEdit flag, should be handing it to an ordinary ListView or a subclass, because the reuse depends on recycling by view type.

A test should pin down the reuse itself. Binding a row for A and passing it as convertView for B, of the same type, should return the same view with B's title and B's strip adapter, and a tap on "more" should open B's product type, not A's. Passing that row for a group with no products should return a different, unfilled view. Binding B to a row first inflated for an empty group should fill it completely.

@@ -47,6 +47,33 @@
      * equals and hashCode.
      */
     private Map<ProductGroup, ProductItemAdapter> itemAdapters;
+    /**
+     * Shared by the "more" buttons of all rows. The button's tag holds the group its row shows.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The host is cast to MaterialActivity to open the group's category screen. The
+            // click is logged with the type's path after the label prefix.
+            MaterialActivity activity1 = (MaterialActivity) activity;
+            ProductType label = ((ProductGroup) v.getTag()).getProductType();
+            activity1.startSecondaryActivity(label);
+            final String logtag = "首页点击： ";
+            UmengCount.onEvent(activity, "素材中心-首页各素材分类的点击量", logtag + label.getPath());
+        }
+    };
+    /**
+     * Shared by the strips of all rows. Item clicks are handed to the widget, together with the
+     * fromEdit flag.
+     */
+    private final AdapterView.OnItemClickListener stripClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (view instanceof MaterialItemWidget) {
+                ((MaterialItemWidget) view).onActionClick(fromEdit);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -80,7 +107,9 @@
     }
 
     /**
-     * NB_NEWS gives 2, EFFECT_PORTRAIT 1, JIGSAW_BG 3, and every other type 0.
+     * NB_NEWS gives 2, EFFECT_PORTRAIT 1, JIGSAW_BG 3, and every other type 0. The list recycles
+     * rows per view type, and getView relies on that: a recycled row already has the strip height
+     * of the group it is bound to next.
      */
     @Override
     public int getItemViewType(int position) { // 标识不同的样式
@@ -118,11 +147,11 @@
         } else {
             itemView = convertView;
             list = (GroupViewHolder) itemView.getTag();
-            // A recycled row is kept only when its strip already shows this group's cached
-            // adapter. For a different group, or a group seen for the first time (getItemAdapter
-            // returns null), a fresh row is inflated, so the strip height always matches the
-            // group's type.
-            if (list != null && list.horizontalList.getAdapter() != getItemAdapter(getGroup(position))) {
+            // A recycled row is reused for any group that has products, since bindGroup then
+            // sets everything the row shows. bindGroup leaves the row alone when the group has
+            // no products, so a row still showing another group is replaced by a fresh one.
+            if (list != null && getGroup(position).getProductInformations().size() == 0
+                    && list.horizontalList.getAdapter() != getItemAdapter(getGroup(position))) {
                 itemView = inflater.inflate(R.layout.dh, parent, false);
                 list = new GroupViewHolder(itemView, getItemViewType(position));
                 itemView.setTag(list);
@@ -141,18 +170,8 @@
         }
         holder.titleView.setText(group.getTitle(activity));
         holder.moreView.setVisibility(View.VISIBLE);
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is cast to MaterialActivity to open the group's category screen. The
-                // click is logged with the type's path after the label prefix.
-                MaterialActivity activity1 = (MaterialActivity) activity;
-                ProductType label = group.getProductType();
-                activity1.startSecondaryActivity(label);
-                final String logtag = "首页点击： ";
-                UmengCount.onEvent(activity, "素材中心-首页各素材分类的点击量", logtag + label.getPath());
-            }
-        });
+        holder.moreButton.setTag(group);
+        holder.moreButton.setOnClickListener(moreClickListener);
 
         // The strip's tag records which adapter it shows, so setAdapter runs only when the row
         // changes group; otherwise notifyDataSetChanged just refreshes the current adapter.
@@ -171,15 +190,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Item clicks are handed to the widget, together with the fromEdit flag.
-        holder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (view instanceof MaterialItemWidget) {
-                    ((MaterialItemWidget) view).onActionClick(fromEdit);
-                }
-            }
-        });
+        holder.horizontalList.setOnItemClickListener(stripClickListener);
         holder.horizontalList.invalidate();
     }
 
@@ -193,9 +204,7 @@
             if (itemAdapters == null) {
                 itemAdapters = new HashMap<ProductGroup, ProductItemAdapter>();
             }
-            if (itemAdapters.containsKey(group)) {
-                adapter = itemAdapters.get(group);
-            }
+            adapter = itemAdapters.get(group);
         }
         return adapter;
     }
